The signature and button handling in this screen is harder to follow than it should be. The launch of the signature screen is written out twice, and its request number and the "LIST"/"SIGN" markers are repeated as bare literals in places that must agree. Taps are also handled in two different styles, and the returned signature is checked through four levels of nesting.

Please simplify this so that each rule is stated once and the entry points read at a glance. Nothing the user sees or the server receives should change: same permission prompt, dialog, upload routing and silently ignored results.

The signature flow is one short story told in several places: a tap on the sign action starts QmActivity, a result comes back, the file is uploaded, and the returned URL goes to signUrl. Each step works today, but the pieces are joined by repeated literals and copied statements, so a reader has to compare lines to be sure they belong together. I want to tidy exactly that story and the tap handling around it, with no change in behaviour.

The clearest duplication is in onClick. The outer test asks whether SDK_INT is at least M, and the inner test asks whether WRITE_EXTERNAL_STORAGE is missing. The granted branch of the inner test and the else of the outer one hold the same two statements: build an Intent for QmActivity and start it with 1001. There are really only two outcomes, ask for the permission or open the signature screen, yet the code spells out three branches.

The condition for asking is a conjunction: the version is M or later and the permission is not granted. Written that way, with an early return after requestPermissions, the launch needs to appear only once. Java evaluates the && from left to right and stops early, so checkSelfPermission is still consulted only on M and later, exactly as the nested form does. I keep the permission code 104 as it stands, since it occurs once here and naming it would not remove any repetition.

Three inputs show the equivalence. On API 22 the present outer test is false and the last branch starts QmActivity with 1001; in the new form the left operand is false, so execution falls through to the same start. On API 23 with the permission granted, the present code reaches the inner else, and the new condition is false on its right operand, so again QmActivity starts. On API 23 with the permission denied, both forms request it with 104 and open nothing.

The number 1001 also has to match between the launch and the case label in onActivityResult. If someone changed one and missed the other, the signature would come back and be dropped without any message. A private constant holding 1001 ties the two ends together. The neighbouring case already uses PicUtils.TAKE_PHOTO rather than a number, so a named label fits the style of that switch.

The same reasoning applies to mTag. "LIST" is assigned when a row's icon is tapped and matched in the upload callback; "SIGN" is assigned when a signature returns and matched in the same switch. That switch has no default, so a misspelt marker would store the uploaded URL nowhere. Private String constants remain compile-time constants, so they are legal as case labels.

I did consider an enum for the marker, which would be stricter. But mTag is a String that travels with the activity's state, and changing its type would touch how it is stored for a gain that two constants mostly provide already. Keeping the strings "LIST" and "SIGN" character for character means any value already held in saved state still matches.

Tap handling is the other awkward part. tvSignAction registers the activity itself as its listener, while tvBack and tvSubmit, set up directly after it, each get an anonymous class. The back listener in turn nests a second anonymous callback, so the wiring of two buttons takes up far more room in onCreate than it deserves. Since the activity already has an onClick that dispatches on the view id, I register it for all three and let that method choose.

Dispatch stays an if/else chain on the id rather than becoming a switch. The present method already compares with if, and resource ids are not compile-time constants in every Android module setup, so a switch could fail to build for no benefit. The submit branch calls requestSubmit directly as before. The back branch calls a small method that holds the dialog, with the same title, message, button labels and callbacks: the right button finishes the screen and the left one does nothing.

Strictly speaking, onClick is public, so code that passed it the back or submit view directly would now get a response where it previously got none. Nothing suggests anyone does that, and real taps on those views give the same outcome as today. The Intent extra keys are untouched, which matters because ContractStandardSignActivity builds an Intent for this screen and StandardContractJobsTest starts it directly.

The result side has four nested ifs: data is not null, the extra is present, the path is not empty, and the file exists. The hasExtra check adds nothing, because getStringExtra returns null for a missing key and TextUtils.isEmpty already treats null as empty. So I can read the path as null when data is null, return if it is empty, return if the file does not exist, and then do the real work at the top level of a method of its own.

For example, a result whose signature_path is "/sdcard/sign.png" and whose file exists passes all four ifs now, so qmFile is set, mTag becomes "SIGN" and requestNetwork is called. Under the new lines neither early return fires and the same three statements run in the same order. With a null data, or an Intent without signature_path, today's code reaches the break having done nothing; the new method sees an empty path and returns, leaving qmFile and mTag as they were.

The order of those three statements matters, and I preserve it deliberately. mTag must be set before the upload starts, because the callback reads it later to decide where the URL goes. For the same reason it must not be set before the existence check: a signature that cannot be used should not redirect anything. I leave the photo branch of the same switch alone; it shares no statements with the signature branch, and moving it would only shuffle lines around.

A test should pin the routing rather than the structure. Tapping the sign action with the permission granted should start QmActivity with request code 1001, and with it denied on API 23 or later should start nothing and request the permission. A returned path to an existing file should trigger an upload tagged "SIGN", while null data, a missing extra, an empty path and a path to a missing file should each trigger none. Tapping back should show the dialog and finish only from the right button, and tapping submit should send the request once.

@@ -82,6 +82,16 @@
     public static final String PICS = "ContractStandardPicUploadActivity_PICS";
     public static final String SIGN_PIC = "ContractStandardPicUploadActivity_SIGN_PIC";
 
+    /**
+     * Request code for QmActivity, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_SIGNATURE = 1001;
+    /**
+     * The two values of mTag: the next upload belongs to a pics row or to the signature.
+     */
+    private static final String TAG_LIST = "LIST";
+    private static final String TAG_SIGN = "SIGN";
+
     private RecyclerView recvPicsErea;
     private TextView tvSignAction;
     private ImageView ivSignResult;
@@ -177,36 +187,14 @@
         adapter.setOnPicListener(new CallBack() {
             @Override
             public void onPic(int position) {
-                mTag = "LIST";
+                mTag = TAG_LIST;
                 listPos = position;
                 showPicPop();
             }
         });
         tvSignAction.setOnClickListener(this);
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the right button ("确认") finishes the screen; the left button just closes
-                // the dialog.
-                UiUtils.showDialogTwoBtnCallBack(getActivity(), "提示", "本页上传的图片不会保留，确认返回吗？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
-                    @Override
-                    public void rightClickListener() {
-                        finish();
-                    }
-
-                    @Override
-                    public void leftClickListener() {
-
-                    }
-                });
-            }
-        });
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestSubmit();
-            }
-        });
+        tvBack.setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -298,21 +286,44 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_sign_action) {
-            // On API 23 and later, when storage write permission is missing, this tap only
-            // requests it with code 104 and does not open QmActivity. Otherwise QmActivity starts
-            // with code 1001, which onActivityResult matches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                } else {
-                    Intent intent_qm = new Intent(mContext, QmActivity.class);
-                    UiUtils.startActivityForResult(getActivity(), intent_qm, 1001);
-                }
-            } else {
-                Intent intent_qm = new Intent(mContext, QmActivity.class);
-                UiUtils.startActivityForResult(getActivity(), intent_qm, 1001);
-            }
-        }
+            startSignature();
+        } else if (i == R.id.tv_back) {
+            confirmBack();
+        } else if (i == R.id.tv_submit) {
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Opens QmActivity for a signature. On API 23 and later, when storage write permission is
+     * missing, it only requests the permission with code 104 and does not open QmActivity.
+     */
+    private void startSignature() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+            return;
+        }
+        Intent intent_qm = new Intent(mContext, QmActivity.class);
+        UiUtils.startActivityForResult(getActivity(), intent_qm, REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Asks before leaving. Only the right button ("确认") finishes the screen; the left button
+     * just closes the dialog.
+     */
+    private void confirmBack() {
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "提示", "本页上传的图片不会保留，确认返回吗？", "确认", "取消", new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void rightClickListener() {
+                finish();
+            }
+
+            @Override
+            public void leftClickListener() {
+
+            }
+        });
     }
 
     /**
@@ -385,11 +396,11 @@
                 // "LIST" replaces the uploadPath of the tapped row and redraws the list; "SIGN"
                 // stores the signature URL and shows it.
                 switch (mTag) {
-                    case "LIST":
+                    case TAG_LIST:
                         pics.get(listPos).uploadPath = value.data.fullUrl;
                         adapter.notifyDataSetChanged();
                         break;
-                    case "SIGN":
+                    case TAG_SIGN:
                         signUrl = value.data.fullUrl;
                         PicassoUtils.loadImg(value.data.fullUrl, ivSignResult);
                         break;
@@ -413,23 +424,8 @@
         // A cancelled or failed result is ignored for both the signature and the camera paths.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            case 1001:
-                if (data != null) {
-                    // The signature is uploaded only when the returned path is non-empty and the
-                    // file exists. The file is kept in qmFile and tagged "SIGN" first, so the
-                    // upload callback routes the URL to signUrl.
-                    if (data.hasExtra("signature_path")) {
-                        String qmPath = data.getStringExtra("signature_path");
-                        if (!TextUtils.isEmpty(qmPath)) { // 签名图片不为空
-                            File file = new File(qmPath);
-                            if (file.exists()) {
-                                qmFile = file;
-                                mTag = "SIGN";
-                                requestNetwork(qmFile);
-                            }
-                        }
-                    }
-                }
+            case REQUEST_SIGNATURE:
+                uploadSignature(data);
                 break;
             case PicUtils.TAKE_PHOTO://相机
                 // This relies on filePath, which showPicPop set and which is restored if the
@@ -476,6 +472,21 @@
         }
     }
 
+    /**
+     * Uploads the signature returned by QmActivity. Nothing happens when the result has no path
+     * or the file does not exist. The file is kept in qmFile and tagged "SIGN" first, so the
+     * upload callback routes the URL to signUrl.
+     */
+    private void uploadSignature(Intent data) {
+        String qmPath = data == null ? null : data.getStringExtra("signature_path");
+        if (TextUtils.isEmpty(qmPath)) return;
+        File file = new File(qmPath);
+        if (!file.exists()) return;
+        qmFile = file;
+        mTag = TAG_SIGN;
+        requestNetwork(qmFile);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
